On the screen that shows exhibits and circles in two tabs, tapping the tab that is already open does nothing to its list. The only way to refetch that list is to go to the other page and come back, which also reloads the other list for no reason.

Tapping the open tab should reload the list on that page, with the same type the screen was opened with. Tapping the other tab should still switch and load once. Types that load nothing on a page change today should load nothing on a repeated tap either. Titles and tab styling should stay as they are.

The two tab cases in `onClick` both do the same thing: they restyle the tabs and then call `mViewPager.setCurrentItem` with 0 or 1. No list is requested there. Apart from the first load of page 0 in `initView`, the request only happens in `onPageSelected`, so a tap loads something only if it leads to a page selection.

`ViewPager` does not report a selection when it is asked for the page it is already on. A tap on the open tab therefore repaints colours that are already right, calls `setCurrentItem` with the current index, and ends. Someone whose list is stale, or whose first fetch went wrong, taps the obvious place and gets no response at all.

There is a way round it, since `onPageSelected` reloads on every selection: swipe away and back. That costs two requests to refresh one list, and the first of them fetches a page the user did not ask for. Nothing on the screen suggests it either, so I treat the repeated tap as the missing gesture.

The loading code is not in a shape I can reuse from a tap. In `onPageSelected` it is written out once per type and once per page, which makes six near-identical blocks that each set the title, check a fragment and call `getList` with a literal equal to `type`. Calling it from `onClick` as it stands means copying those blocks again, so the request has to move somewhere both paths can reach.

I put it in `loadPage(int position)`. It returns early unless `type` is MyCreate, MyFollow or MyJoin, then calls `getList(type)` on the exhibits fragment for page 0 or the circle fragment for page 1. Passing `type` gives the same value as the literals did, because each literal sits behind an `equals` check on that very string. The null checks on the two fragments stay as part of the conditions.

The tap itself goes through `openPage(int position)`. If `getCurrentItem()` already equals the position, it calls `loadPage` directly. Otherwise it calls `setCurrentItem`, and the selection callback does the loading as it does now. The two branches exclude each other, which is what keeps an ordinary tab switch at one request.

The tempting shortcut is to call `loadPage` on every tap and leave `setCurrentItem` after it. That is wrong for a switch: the tap would request the list, and then `onPageSelected` would request it a second time. Calling `onPageSelected` by hand for the open page is the other option, but the listener is an anonymous object, and faking a selection that did not happen would make the callback harder to trust.

Take type MyFollow with page 0 showing and a tap on `name_shop`. Under the present lines `setCurrentItem(0)` finds page 0 already current, no callback follows, and `getList` is called zero times. Under the new lines `getCurrentItem()` is 0, the positions match, and the exhibits fragment receives `getList("MyFollow")` once, while the pager does not move.

Now take the same type with page 0 showing and a tap on `name_goods`. Today `setCurrentItem(1)` leads to `onPageSelected(1)`, which calls `getList("MyFollow")` on the circle fragment. With the new lines `getCurrentItem()` is 0 and the target is 1, so the same `setCurrentItem(1)` runs and the same callback asks for the same list through `loadPage(1)`. The result is one request in both cases.

The title needs a decision, because the blocks I am replacing also set `mTopText`. The text depends only on `type`, and a page change does not alter that, so each selection writes the words that are already there. `initView` sets the title while it sets up the pager, and that is enough. The separate `create` check at the end of `initView` writes the same words as the MyCreate branch, so I fold it into that condition and the title is decided in one place.

A type of `create` deserves care, since it shares the title but none of the loading branches in `onPageSelected`. I keep it that way: `loadPage` does nothing for it, on a selection or on a repeated tap. Sending `create` to `getList` from here, or turning it into MyCreate, would be a guess about what the fragments accept. An unknown or missing type also falls out at the early return, and `equals` on the literal keeps a null `type` safe.

Repeated quick taps on the open tab now send one request each. I do not add a guard, because the activity does not know when a fragment's request has finished; its own `JsonInterface` callbacks are empty. Swiping back and forth already calls `getList` repeatedly on the same fragment, so it probably starts the list afresh each time, but it still has to be checked that two overlapping calls do not append the same rows twice.

I leave the tab styling where it is, both in `onClick` and in `onPageSelected`. A tap still paints the tabs before the pager is consulted, so they look the same whether or not the page changes. The comment at the top of the file says that a selection sets the title, which stops being true, so it has to describe the new split and mention the repeated tap. `MeFragment` opens this activity through plain intents, and nothing about how it does so has to change.

A test should pin the number of `getList` calls per gesture, using fragments that record them: one on the current page for a tap on the open tab, one on the target page for a switch, and none on the other page in either case. It should run this for MyCreate, MyFollow and MyJoin on both tabs, and check that `create` adds no call on a tap or a selection. A last check is that the title reads 我创建的 for both MyCreate and `create`, and still does after moving to page 1 and back.

@@ -2,9 +2,9 @@
  * Shows two paged lists, ThExhibitsFragment on page 0 and ThCircleFragment on page 1, under a
  * title taken from the type extra (MyCreate, MyFollow or MyJoin). The page-0 fragment is asked for
  * its list once the pager is set up. Each later page selection calls getList with the same type on
- * that page's fragment, then sets the title and restyles the tabs. When the activity is recreated,
- * the page fragments are taken back from the fragment manager rather than built again. Every
- * JsonInterface callback has an empty body.
+ * that page's fragment and restyles the tabs. A tap on the tab that is already open calls getList
+ * again for that page. When the activity is recreated, the page fragments are taken back from the
+ * fragment manager rather than built again. Every JsonInterface callback has an empty body.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -73,7 +73,7 @@
                 rightView.setVisibility(View.GONE);
                 mShopText.setTextColor(getResources().getColor(R.color.business_bg));
                 mGoodsText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                mViewPager.setCurrentItem(0);
+                openPage(0);
                 break;
 
             case R.id.name_goods:
@@ -81,8 +81,36 @@
                 leftView.setVisibility(View.GONE);
                 mShopText.setTextColor(getResources().getColor(R.color.release_top_text_color));
                 mGoodsText.setTextColor(getResources().getColor(R.color.business_bg));
-                mViewPager.setCurrentItem(1);
+                openPage(1);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the tab of the given page. ViewPager reports no selection for the page it is
+     * already on, so that page's list is reloaded directly. Otherwise the switch leads to
+     * onPageSelected, which does the loading, so either way a tap loads the list only once.
+     */
+    private void openPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            loadPage(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Asks the fragment on the given page for its list. Only MyCreate, MyFollow and MyJoin load
+     * anything here; with any other type the page keeps what it already shows.
+     */
+    private void loadPage(int position) {
+        if (!"MyCreate".equals(type) && !"MyFollow".equals(type) && !"MyJoin".equals(type)) {
+            return;
+        }
+        if (position == 0 && mThExhibitsFragment != null) {
+            ((ThExhibitsFragment) mThExhibitsFragment).getList(type);
+        } else if (position == 1 && mThCircleFragment != null) {
+            ((ThCircleFragment) mThCircleFragment).getList(type);
         }
     }
 
@@ -132,7 +160,9 @@
         //设置适配器
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
-        if ("MyCreate".equals(type)) {
+        // The title depends only on the type, so it is set once here and page changes leave it
+        // alone. A type of create shares the MyCreate title, but loadPage does nothing for it.
+        if ("MyCreate".equals(type) || "create".equals(type)) {
             mTopText.setText("我创建的");
         } else if ("MyFollow".equals(type)) {
             mTopText.setText("我的关注");
@@ -157,24 +187,7 @@
                 // Every selection reloads that page's list, so returning to a page fetches it
                 // again with the same type.
                 if (position == 0) {
-                    if ("MyCreate".equals(type)) {
-                        mTopText.setText("我创建的");
-                        if (mThExhibitsFragment != null) {
-                            ((ThExhibitsFragment) mThExhibitsFragment).getList("MyCreate");
-                        }
-                    }
-                    if ("MyFollow".equals(type)) {
-                        mTopText.setText("我的关注");
-                        if (mThExhibitsFragment != null) {
-                            ((ThExhibitsFragment) mThExhibitsFragment).getList("MyFollow");
-                        }
-                    }
-                    if ("MyJoin".equals(type)) {
-                        mTopText.setText("我加入的");
-                        if (mThExhibitsFragment != null) {
-                            ((ThExhibitsFragment) mThExhibitsFragment).getList("MyJoin");
-                        }
-                    }
+                    loadPage(0);
 
                     // Same tab styling as the name_shop case in onClick; setCurrentItem here
                     // targets the page that is already selected.
@@ -184,24 +197,7 @@
                     mGoodsText.setTextColor(getResources().getColor(R.color.release_top_text_color));
                     mViewPager.setCurrentItem(0);
                 } else if (1 == position) {
-                    if ("MyCreate".equals(type)) {
-                        mTopText.setText("我创建的");
-                        if (mThCircleFragment != null) {
-                            ((ThCircleFragment) mThCircleFragment).getList("MyCreate");
-                        }
-                    }
-                    if ("MyFollow".equals(type)) {
-                        mTopText.setText("我的关注");
-                        if (mThCircleFragment != null) {
-                            ((ThCircleFragment) mThCircleFragment).getList("MyFollow");
-                        }
-                    }
-                    if ("MyJoin".equals(type)) {
-                        mTopText.setText("我加入的");
-                        if (mThCircleFragment != null) {
-                            ((ThCircleFragment) mThCircleFragment).getList("MyJoin");
-                        }
-                    }
+                    loadPage(1);
                     // Mirrors the page-0 branch for the circle fragment and the second tab.
                     rightView.setVisibility(View.VISIBLE);
                     leftView.setVisibility(View.GONE);
@@ -223,12 +219,6 @@
                 finish();
             }
         });
-
-        // A type of create gets the same title, but it matches none of the getList branches in
-        // onPageSelected.
-        if ("create".equals(type)) {
-            mTopText.setText("我创建的");
-        }
     }
 
 
